On the sound settings screen, a ringtone preference set to no sound gets no summary of its own: it keeps whatever text was there before. The same happens when the stored sound can no longer be found. Users cannot tell a muted event from a broken one. Each of these two states should be stated in the summary; resolvable sounds should read as they do today.

The ringtone branch of the summary refresh reads the stored string and handles only one outcome fully: a value that resolves to a ringtone. If the string is empty it hits a `continue`, and if `RingtoneManager.getRingtone` gives null it hits another. Both skip the rest of the work for that preference, so its summary stays as it was. That is the cause of the gap: two meaningful states are treated as having nothing to say, and the screen can go on showing text that has nothing to do with the stored value.

An empty string is a deliberate state here, not an error. The header says the picked URI is stored as a string under the preference's key, and a pick of no sound most likely ends up as the empty string. An unresolvable value is different: something was chosen, but the sound behind it is gone. I want separate texts, because the first needs no action and the second asks the user to pick again. Folding both into one word would be shorter, but it would hide a lost sound behind what looks like a choice.

I prefer to give `value` a result in every case rather than set the summary beside each `continue`. The branch then works like the ones above it, which only choose a value and leave applying it to the common code after the chain. The two `continue` statements go away, and the cases nest as empty, unresolvable and resolved. The new texts go through `__`, presumably the program's translation helper, so its tables probably want entries for them. The header comment also lists what summaries show, so it has to mention the two new states.

Take a preference whose stored value is the empty string. Under the present lines `str.equals("")` is true, the loop moves on, and an earlier summary such as "Chime" would remain. Under the new lines `value` becomes "Silent". Now take `content://media/internal/audio/media/42` with a null result from `getRingtone`: today the old summary also survives, while afterwards it reads "Sound not available". If the same URI resolves to a ringtone titled "Chime", both versions give "Chime", and if the title is null or empty both still fall back to the URI string itself.

Tests should pin down those four outcomes: empty, unresolvable, titled and untitled. The first two should start from a preference that already carries another summary, since a blank starting point would not prove that stale text is replaced. What the scheme switch writes for each event still has to be checked: if it stores anything that `getRingtone` cannot open, those entries will now say so openly where they used to stay quiet. Nothing stored changes, because the branch only reads the preferences.

@@ -5,7 +5,8 @@
  * key. Changing the scheme list writes General.SoundsOn and switches schemes on a background
  * thread behind a modal progress dialog. While that runs, _isBulkChange makes the change listener
  * ignore events; a Handler callback then re-enables sounds, closes the dialog, clears the flag and
- * refreshes summaries. Summaries show list entries, edit text values or ringtone titles.
+ * refreshes summaries. Summaries show list entries, edit text values or ringtone titles; a
+ * ringtone preference without a sound, or with one that cannot be found, says so instead.
  */
 package com.eldenia.survey;
 
@@ -258,21 +259,24 @@
 			}
 			else if (pref instanceof RingtonPreference) {
 				String str = sharedPrefs.getString(key, "");
-				// An empty or unresolvable ringtone value leaves the existing summary unchanged,
-				// and an empty title falls back to the stored URI string.
+				// An empty value means no sound, and a value that gives no ringtone is reported as
+				// unavailable, so neither keeps an outdated summary. An empty title falls back to
+				// the stored URI string.
 				if (str.equals("")) {
-					continue;
+					value = __("Silent");
 				}
-				
-				Uri uri = Uri.parse(str);
-                Ringtone ringtone = RingtoneManager.getRingtone (getActivity(), uri);
-                if (ringtone == null) {
-                	continue;
-                }
-                
-				value = ringtone.getTitle(getActivity());
-				if (value == null || value.length() == 0) {
-                	value = str;
+				else {
+					Uri uri = Uri.parse(str);
+					Ringtone ringtone = RingtoneManager.getRingtone (getActivity(), uri);
+					if (ringtone == null) {
+						value = __("Sound not available");
+					}
+					else {
+						value = ringtone.getTitle(getActivity());
+						if (value == null || value.length() == 0) {
+							value = str;
+						}
+					}
 				}
 				
 			}
